A profile's set of fragments is effectively fixed once it has been initialised. A fragment added afterwards is filed but never receives the project, and adding one while the others are being initialised breaks the loop. A fragment cannot be taken out again, and there is no way to list what a profile holds.

Late fragments should get the project on being added. Callers should be able to withdraw a fragment, learning whether it was there, and list all fragments. Lookup by diagram and element type alone should return fragments in the order they were added, not in arbitrary order.

The fragment handling assumes one life cycle: add everything, call init once, then only look things up. The loop in init walks fragmentList and passes the project to each fragment, and its own comment admits that a fragment added after init is not reached. addFragment does nothing to make up for that. It sets the back-reference, stores the fragment in the index and the list, and stops there.

Take a fragment F for diagram 2, element 5 and stereotype "P::Entity". If F is added and init(p) follows, F.init(p) runs. If init(p) comes first and F is added second, getFragments("P::Entity", 2, 5) returns F, yet F.init is never called. A caller then holds a fragment that looks complete but has no project, and nothing signals the difference. With the new lines the second sequence files F and calls F.init(p) before addFragment returns.

To know whether that call is due, I want a private flag that init sets, not a test on the project field. The field is public, so a subclass could assign it before it calls init. A test for a non-null project would then initialise fragments on adding and again in the loop. The flag changes only when init really runs. It also copes with init(null): the present loop passes null along to fragments, and a late fragment receives the same null.

There is a related fault inside the loop. If a fragment's init adds another fragment to the same profile, fragmentList grows under a live iterator and the next call to next() throws ConcurrentModificationException. I iterate over a copy and set the flag before the loop starts. The newcomer is then initialised by addFragment itself, is absent from the copy, and so gets the project once. If a fragment's init withdraws a later one, the copy still contains it, so the loop checks that each entry is still in fragmentList before passing the project on.

Withdrawal is the larger gap. The index nests three maps, from diagram type through element type to stereotype name, with a list at the bottom. The separate fragmentList holds the bare fragments. Taking one out means finding its position in the index again, and the obvious route is to ask the fragment for its types and stereotype a second time. If any of those answers has changed since it was added, that route searches the wrong list and leaves the fragment behind in the index.

So I record what was used at filing time. A small private holder keeps the fragment, the index key and the stereotype name, and the same holder object goes into both the index list and fragmentList. Withdrawal walks fragmentList, matches the fragment by identity, and uses the recorded key to reach the right index list. Identity is deliberate: whether fragments define equality of their own is unknown to me here, and a caller withdrawing one object should not lose a different one that happens to compare equal.

With a holder in place, the three levels are more than the lookups need. One map keyed by the diagram and element pair, with an ordered list of holders under each key, serves both lookups. The key joins the two integers with a colon, so diagram 2 with element 15 gives "2:15" and diagram 21 with element 5 gives "21:5", and the two cannot collide. I considered dropping the index and filtering fragmentList on every call, but that makes each lookup scan the whole profile, whereas the pair key narrows it to a short list first.

That shape also settles the order of the lookup without a stereotype. Today it concatenates the values of a HashMap, so the stereotype groups come out in hash order. Suppose X is added under "B", Y under "A" and Z under "B", all for diagram 2 and element 5. With the bucket layout of current HashMap versions "A" precedes "B", so getFragments(2, 5) gives Y, X, Z. Under the new lines it gives X, Y, Z. I could get steadier groups by swapping in a LinkedHashMap, but that would give X, Z, Y, which is still not the order in which they were added.

The lookup with a stereotype keeps its results. It takes the pair's list and picks the holders whose recorded name equals the argument, in the order they were added, which is also the order within a stereotype's list today. In the example, asking for "B" gives X, Z both before and after. An unknown diagram, element or stereotype still returns the shared empty array. A null stereotype argument also still finds nothing, because equals(null) is false and addFragment refuses fragments without a name.

The same fragment can be added twice today, and it then appears twice in the index and in fragmentList. I keep that. Withdrawal removes every occurrence in one call, because a caller who withdraws a fragment expects it to be gone. The return value is true if at least one occurrence was found and false otherwise, so withdrawing something never added, or null, is harmless. An index list that becomes empty is dropped along with its key.

I leave the fragment's back-reference alone on withdrawal. Clearing it looks tidy, but the fragment may have been added to another profile in the meantime, and setProfile(null) would then destroy a reference that belongs to that other profile. The comment on the method says so, since a reader might expect the opposite.

In addFragment the check for a missing stereotype name stays ahead of any change to the index, and setProfile still runs before the fragment is stored. The late init call comes last, after filing. Fragments that one adds from its own init therefore come after it in the list, just as they do when init is running its loop. The cost is that if a late init throws, the fragment stays filed. The caller sees the exception and can withdraw the fragment, which seems better than hiding the failure.

Two things outside these lines still have to be checked. Code that already works around the gap by calling init on a late fragment by hand will now initialise it twice, so such calls should probably go. Subclasses also need a look in case one already declares a method with the same signature as the new ones but a different return type. A subclass that overrides init without calling the inherited version never sets the flag, so for it addFragment passes on no project, as now.

Tests should pin the sequences that differ. One adds a fragment after init and expects exactly one call with the right project. Another has a fragment add a second one from its own init and expects no exception and one call each. The X, Y, Z case checks the order of the pair lookup and of the full listing. For withdrawal I would add a fragment twice, change what it reports as its diagram type, withdraw it, and expect true, then false on a second attempt, with no trace in any lookup. Changing a returned array should also leave the profile's contents untouched.

@@ -2,7 +2,8 @@
  * Base class for profiles. It keeps descriptive properties, an index of fragments by diagram type,
  * element type and stereotype, and per-diagram action lists that subclass hooks rebuild on demand.
  * addFragment files each fragment in the index and in an ordered list and points it back at this
- * profile. init passes the project to the fragments added so far. setModel supplies the edit model
+ * profile; removeFragment takes it out of both again. init passes the project to the fragments
+ * added so far, and addFragment passes it to each one added later. setModel supplies the edit model
  * from which getElement and getProfile reach the UML element and the profile resource.
  */
 package com.obvelin.uml.std.external.profile;
@@ -15,7 +16,6 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,12 +49,18 @@
 	public IProject project;
 	
 	/**
-	 * Three-level index: diagram type string, then element type string, then stereotype full name,
-	 * mapped to a list of fragments; fragmentList holds the same fragments in the order they were
-	 * added.
+	 * Maps the key that fragmentKey builds from a diagram type and an element type to a list of
+	 * FiledFragment entries; fragmentList holds the same entries for the whole profile. Both keep
+	 * the order in which the fragments were added.
 	 */
 	private final Map fragments = new HashMap();
 	private final List fragmentList = new ArrayList();
+	
+	/**
+	 * Set by init; from then on addFragment passes the project to each new fragment itself. The
+	 * project field cannot tell this, since it is public and may be assigned without init.
+	 */
+	private boolean initialized = false;
 	
 	public Object model;
 	
@@ -115,11 +121,15 @@
 	
 	public void init(IProject project) {
 		this.project = project;
-		// Only fragments already added receive the project; a fragment added after init is not
-		// reached by this loop.
-		for(Iterator i = fragmentList.iterator(); i.hasNext(); ) {
-			ProfileFragment fragment = (ProfileFragment) i.next();
-			fragment.init(project);
+		initialized = true;
+		// Walks a copy, because a fragment may add or remove others from its own init. One added
+		// meanwhile gets the project from addFragment, and one removed meanwhile is passed over.
+		List entries = new ArrayList(fragmentList);
+		for(Iterator i = entries.iterator(); i.hasNext(); ) {
+			FiledFragment entry = (FiledFragment) i.next();
+			if(fragmentList.contains(entry)) {
+				entry.fragment.init(project);
+			}
 		}
 	}
 	
@@ -179,47 +189,39 @@
 	 */
 	private final ProfileFragment[] EMPTY_FRAGMENT_ARRAY = new ProfileFragment[0];
 	public ProfileFragment[] getFragments(String stereotype, int diagramType, int elementType) {
-		// Walks the index one level per argument, and a miss at any level returns the empty array.
-		// For example, a fragment added for diagram 2, element 5 and stereotype "P::Entity" is
-		// returned for ("P::Entity", 2, 5) but not for ("P::Other", 2, 5).
-		Map diagramFragments = (Map) fragments.get(String.valueOf(diagramType));
-		if(diagramFragments == null) {
+		// Takes the entries of the diagram and element pair and keeps those filed under the given
+		// stereotype; without a match the empty array is returned. For example, a fragment added
+		// for diagram 2, element 5 and stereotype "P::Entity" is returned for ("P::Entity", 2, 5)
+		// but not for ("P::Other", 2, 5).
+		List entries = (List) fragments.get(fragmentKey(diagramType, elementType));
+		if(entries == null) {
 			return EMPTY_FRAGMENT_ARRAY;
 		}
-		Map fragmentsByDiagram = diagramFragments;
-		Map fragmentsByElementType = (Map) fragmentsByDiagram.get(String.valueOf(elementType));
-		if(fragmentsByElementType == null) {
+		List matches = new ArrayList();
+		for(Iterator i = entries.iterator(); i.hasNext(); ) {
+			FiledFragment entry = (FiledFragment) i.next();
+			if(entry.stereotype.equals(stereotype)) {
+				matches.add(entry);
+			}
+		}
+		return toFragmentArray(matches);
+	}
+
+	public ProfileFragment[] getFragments(int diagramType, int elementType) {
+		// The list of the pair covers all stereotypes and is already in the order of adding.
+		List entries = (List) fragments.get(fragmentKey(diagramType, elementType));
+		if(entries == null) {
 			return EMPTY_FRAGMENT_ARRAY;
 		}
-		Map fragmentsByElementTypeMap = fragmentsByElementType;
-		List targetFragments = (List) fragmentsByElementTypeMap.get(stereotype);
-		if(targetFragments == null) {
-			return EMPTY_FRAGMENT_ARRAY;
-		}
-		return (ProfileFragment[]) targetFragments.toArray(new ProfileFragment[targetFragments.size()]);
-	}
-
-	public ProfileFragment[] getFragments(int diagramType, int elementType) {
-		Map diagramFragments = (Map) fragments.get(String.valueOf(diagramType));
-		if(diagramFragments == null) {
-			return EMPTY_FRAGMENT_ARRAY;
-		}
-		Map fragmentsByDiagram = diagramFragments;
-		Map fragmentsByElementType = (Map) fragmentsByDiagram.get(String.valueOf(elementType));
-		if(fragmentsByElementType == null) {
-			return EMPTY_FRAGMENT_ARRAY;
-		}
-		Map fragmentsByElementTypeMap = fragmentsByElementType;
-		// Merges the lists of all stereotypes for the diagram and element pair; the groups come in
-		// HashMap order, while each group keeps its insertion order.
-		Collection targetFragments = fragmentsByElementTypeMap.values();
-		List result = new ArrayList();
-		for(Iterator i = targetFragments.iterator(); i.hasNext(); ) {
-			result.addAll((List) i.next());
-		}
-		ProfileFragment[] f = new ProfileFragment[result.size()];
-		result.toArray(f);
-		return f;
+		return toFragmentArray(entries);
+	}
+	
+	/**
+	 * Returns every fragment of this profile in the order of adding; a fragment that was added
+	 * twice is listed twice. Changing the array does not change the profile.
+	 */
+	public ProfileFragment[] getFragments() {
+		return toFragmentArray(fragmentList);
 	}
 	
 	public final void registerAction(Action action, int diagramType) {
@@ -255,8 +257,7 @@
 	}
 	
 	public void addFragment(ProfileFragment fragment) {
-		String diagramId = String.valueOf(fragment.getDiagramType());
-		String typeId = String.valueOf(fragment.getElementType());
+		String key = fragmentKey(fragment.getDiagramType(), fragment.getElementType());
 		String stereotypeId = fragment.getStereotypeFullName();
 		// A fragment without a stereotype full name cannot be indexed, so it is rejected before
 		// any map changes.
@@ -264,29 +265,41 @@
 			throw new IllegalArgumentException(ResourceMessages.getMessageById(23));
 		}
 
-		Map fragmentsByDiagram = (Map) fragments.get(diagramId);
-		if(fragmentsByDiagram == null) {
-			fragmentsByDiagram = new HashMap();
-			fragments.put(diagramId, fragmentsByDiagram);
-		}
-		
-		Map fragmentsByElementType = (Map) fragmentsByDiagram.get(typeId);
-		if(fragmentsByElementType == null) {
-			fragmentsByElementType = new HashMap();
-			fragmentsByDiagram.put(typeId, fragmentsByElementType);
-		}
-		
-		List targetFragments = (List) fragmentsByElementType.get(stereotypeId);
-		if(targetFragments == null) {
-			targetFragments = new ArrayList();
-			fragmentsByElementType.put(stereotypeId, targetFragments);
-		}
-		
-		// Sets the back-reference before storing; the same fragment added twice appears twice in
-		// both the index and fragmentList.
+		List entries = (List) fragments.get(key);
+		if(entries == null) {
+			entries = new ArrayList();
+			fragments.put(key, entries);
+		}
+		
+		// Sets the back-reference before storing; the same fragment added twice gets two entries,
+		// each of them in both the index and fragmentList.
 		fragment.setProfile(this);
-		targetFragments.add(fragment);
-		fragmentList.add(fragment);
+		FiledFragment entry = new FiledFragment(fragment, key, stereotypeId);
+		entries.add(entry);
+		fragmentList.add(entry);
+		
+		// The loop in init does not reach this fragment any more, so it gets the project here.
+		if(initialized) {
+			fragment.init(project);
+		}
+	}
+	
+	/**
+	 * Takes the given fragment out of this profile, however often it was added, and tells whether
+	 * it was there. The fragment is matched by identity. Its back-reference is left as it is,
+	 * because the fragment may have been added to another profile in the meantime.
+	 */
+	public boolean removeFragment(ProfileFragment fragment) {
+		boolean removed = false;
+		for(Iterator i = fragmentList.iterator(); i.hasNext(); ) {
+			FiledFragment entry = (FiledFragment) i.next();
+			if(entry.fragment == fragment) {
+				i.remove();
+				removeFromIndex(entry);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public Properties getTaggedValues() {
@@ -308,6 +321,57 @@
 		return true;
 	}
 	
+	private void removeFromIndex(FiledFragment entry) {
+		// Uses the key recorded when the fragment was added; the fragment itself may report other
+		// types by now.
+		List entries = (List) fragments.get(entry.key);
+		entries.remove(entry);
+		if(entries.isEmpty()) {
+			fragments.remove(entry.key);
+		}
+	}
+	
+	/**
+	 * Builds the index key of a diagram and element pair, for example "2:5" for diagram 2 and
+	 * element 5.
+	 */
+	private static String fragmentKey(int diagramType, int elementType) {
+		return diagramType + ":" + elementType;
+	}
+	
+	/**
+	 * Unwraps a list of FiledFragment entries into a new array, keeping their order; an empty list
+	 * gives the shared empty array.
+	 */
+	private ProfileFragment[] toFragmentArray(List entries) {
+		if(entries.isEmpty()) {
+			return EMPTY_FRAGMENT_ARRAY;
+		}
+		ProfileFragment[] result = new ProfileFragment[entries.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ((FiledFragment) entries.get(i)).fragment;
+		}
+		return result;
+	}
+	
+	/**
+	 * One addition of a fragment, with the index key and the stereotype full name it had at that
+	 * time. The same entry object is stored in the index and in fragmentList.
+	 */
+	private static final class FiledFragment {
+		
+		private final ProfileFragment fragment;
+		private final String key;
+		private final String stereotype;
+		
+		private FiledFragment(ProfileFragment fragment, String key, String stereotype) {
+			this.fragment = fragment;
+			this.key = key;
+			this.stereotype = stereotype;
+		}
+		
+	}
+	
 	public ElementAnalyser getProjectAnalyser() {
 		return null;
 	}
